A row built on this layout shows a message line and a caption line, and callers fill each one separately. When either text is empty, its view still takes up a blank line unless the caller hides it, then remembers to show it again when the row is recycled. Callers should be able to set both texts in one step, with an empty line collapsing and a filled one reappearing. Existing direct use of the views must keep working.

The only behaviour at this end of ButtonsLayoutBinding is getRoot, which returns rootView. For the text lines the binding gives callers nothing beyond the views themselves. MarketItemsAdapter calls captionText.setText with a type string and messageText.setText with a name, and neither call touches visibility. A TextView with empty text normally still measures about one line high, so a missing caption probably leaves a visible gap. Whether the view models really deliver empty strings still has to be checked, but nothing in the binding deals with it if they do.

I want one public method, showTexts, that takes the message and the caption and treats both views by the same rule: set the text, then make the view VISIBLE if there is something to read and GONE if there is not. The binding is the right home for it because it holds both views, and the rule is about how this layout looks rather than about any one adapter's data. Putting the condition in the adapter would work for that one caller, but every other user of the layout would have to repeat it. I prefer GONE to INVISIBLE because INVISIBLE keeps the blank space, which is exactly what should disappear. Views constrained to a GONE view inside a ConstraintLayout still resolve their positions.

Take the message "Friends" with the caption "". With separate setText calls, the caption view holds an empty string and keeps whatever visibility it had, normally VISIBLE. With showTexts, the message is VISIBLE with "Friends" and the caption is GONE. If the same row is then reused with the caption "Classic", the caption becomes VISIBLE again. That second step is why visibility has to be written in both directions: a version that only hid empty lines would leave a recycled row with its caption missing.

Null is accepted as well as the empty string, since TextView.setText turns null into empty text and TextUtils.isEmpty covers both. A string made only of spaces counts as text and stays visible; trimming would be a decision about the data, which I leave to callers. The two parameters have the same type, so swapping them would compile, and the method comment has to state which is which. One interaction needs checking in the layout: if groupContainer references either text view, the Group's own visibility can override what showTexts sets. I mention that in the comment rather than guess at the layout.

Nothing changes for present callers: getRoot still returns rootView, and code that writes to the text views directly gets the same result until it chooses the new method. A test should cover both texts filled, each one empty in turn, null, and above all an empty caption followed by a filled one on the same binding, asserting both the text and the visibility each time.

@@ -6,11 +6,13 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -87,4 +89,28 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Fills messageText and captionText, in that order, and collapses whichever of them has
+     * nothing to show. A line with text is always made visible again, so a recycled row does not
+     * keep the state of its previous item.
+     *
+     * If groupContainer references one of these views, the visibility of the Group can override
+     * the one set here.
+     *
+     * @param message text for messageText; null or empty hides that view
+     * @param caption text for captionText; null or empty hides that view
+     */
+    public void showTexts(@Nullable CharSequence message, @Nullable CharSequence caption) {
+        showTextOrCollapse(this.messageText, message);
+        showTextOrCollapse(this.captionText, caption);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that an empty line leaves no blank space behind.
+     */
+    private static void showTextOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
